Once the start button is pressed, the smart-link screen shows the sending animation for a full 90 seconds, and there is no way out of it except leaving the screen. If the user notices a mistyped password or the wrong network right after pressing start, back closes the whole screen. The user then has to reopen it and type everything again.

The user should be able to cancel a running send and land back on the filled-in input form. This should work by tapping the sending area or by pressing back once. A second back press leaves the screen as it does now.

Today a send begins when mButtonStartListener, or setWifi, calls mHandler.handleMessage directly with what 0. Case 0 queues a what 1 message 90000 ms later and calls startSendSound. startSendSound hides inputLayout and shows imgLayout with the animations. The caller then passes the typed SSID and password to StartSmartConnection. The only things that end a send are that delayed what 1 message, which reaches stopSend, and goBack. goBack stops the native send, removes message 1 and finishes the activity.

That leaves a gap in the middle. Suppose the user presses start with a password that is one character off. The form is gone, the sending view runs for 90 seconds, and onKeyDown maps KEYCODE_BACK straight to goBack(null), which finishes the screen. There is nothing that says "stop sending, but let me fix the form". That is the most likely thing a user wants in this situation.

The pieces are almost all here. stopSend already does what a cancel needs: it calls StopSmartConnection and stops the frame animation inside a runOnUiThread runnable, then makes inputLayout visible and imgLayout gone. The text in ssidText and pwdEdit is never cleared, so the user finds the form as they left it. What is missing is a way to reach stopSend early, and a way to make sure the queued 90-second stop does not fire later against a send the user has already ended.

I add a public cancelSend(View v) in the same shape as goBack(View v). That way a layout can also use it as an onClick target, and a test can call it with null, just as the existing test calls setWifi(null) and goBack(null). cancelSend returns at once when no send is running, and otherwise calls stopSend. To know whether a send is running, I keep a boolean mSending. It is set to true in case 0 of the handler, right where the stop timer is queued. It is set to false at the top of stopSend. Because case 0 is run synchronously from the click path, the flag is already true by the time StartSmartConnection is called.

I also considered inferring the state from imgLayout's visibility instead of a flag. I reject that. startSendSound changes visibility inside runOnUiThread, and the view state is a side effect of the animation code, not a statement about the native connection. A field set at the same point as the timer is clearer and does not depend on layout details.

stopSend itself gains mHandler.removeMessages(1) before it posts its runnable. This is the piece that makes cancelling safe. Without it, a send cancelled at 10 seconds would still get what 1 at 90 seconds. That would call StopSmartConnection again and reset the views. If the user had already started a new send in the meantime, it would be cut short by the old timer.

Putting the removal inside stopSend, rather than only in cancelSend, also covers the timer path. Today the handler comment notes that two presses leave two pending stops. With setWifi called at 0 and at 30 seconds, stops sit at 90 and 120 seconds, and both call StopSmartConnection. With the removal in stopSend, the stop at 90 seconds drops the one at 120. The second native stop call only repeated the first, so nothing observable is lost. I mend that handler comment to say the first stop now drops the other. I also rewrite the stopSend javadoc, because it says the method is reached only from the delayed message.

I deliberately do not make case 0 clear an earlier pending stop so that a second press restarts the full 90 seconds. That would change how long a repeated start runs, and nobody is asking for that. The cancel feature does not need it either, since every stop path now clears the queue anyway.

For the tap target, I attach a click listener to imgLayout in initView, right after the view is found. imgLayout is the container shown only while sending, so a tap there can only mean "stop this". The ImageViews inside it, sendImg and rotateImg, have no listeners of their own, so taps on them should fall through to the layout. I define the listener as a field, mSendingLayoutListener, next to mButtonStartListener, following the file's existing pattern. It just forwards to cancelSend.

For the back key, onKeyDown checks mSending. If a send is running, back calls cancelSend(null) and stays on the screen. Otherwise it calls goBack(null) as before. The key is still consumed in both cases, and the default branch for other keys is untouched. The comment above the switch is extended to say that back cancels first and leaves on the second press. goBack itself stays exactly as it is. It still stops the native send, removes message 1 and finishes, so the existing test that calls setWifi(null) followed by goBack(null) behaves the same.

Take an example. The user presses start with SSID Home. With the present code, the sending view runs until 90000 ms. A back press at 10 seconds finishes the activity, and the typed password is lost. With the new code, a back press at 10 seconds sets mSending to false, removes message 1, calls StopSmartConnection and shows inputLayout again with Home and the password still filled in. A second back press sees mSending false and calls goBack, which finishes the screen. If the user instead does nothing, the delayed what 1 at 90 seconds reaches stopSend exactly as today. The only extra work is a removeMessages call that finds nothing left to remove.

There are a few edge cases. cancelSend before any send, for example from a stray tap or from a test, does nothing and does not call StopSmartConnection. Calling cancelSend twice stops the native connection only once, because the flag is already false on the second call. The rotation on rotateImg is still not cancelled by stopSendAnim. That is unchanged and harmless, because imgLayout is gone after the stop, and startSendSoundAnim reloads the rotation on every start. mSending is not touched in goBack, because the activity is finishing and the value no longer matters.

A test should check several things. After setWifi(null) and then cancelSend(null), mHandler.hasMessages(1) is false, inputLayout is visible and imgLayout is gone. cancelSend(null) without a prior start leaves the views as they were. A back key event during a send does not finish the activity, while a second one does. After setWifi(null) twice and letting the first stop run, no message 1 remains queued.

@@ -49,6 +49,11 @@
 	private Button mButtonStart;
 	private String mConnectedSsid;
     private String mAuthString;
+    /**
+     * True from the moment a send starts until stopSend runs, either from the 90-second timer or
+     * from the user cancelling; the back key uses it to choose between cancelling and leaving.
+     */
+    private boolean mSending;
     /**
      * Auth mode passed to StartSmartConnection; set by getWifiInfo, and left at 0, the open value,
      * when Wi-Fi is off or no scan result matches the connected SSID.
@@ -92,9 +97,11 @@
 		public void handleMessage(Message msg) {
 			// what 0 starts a send by queueing what 1 to arrive 90000 ms later and showing the
 			// sending views; what 1 stops the connection and restores the input views. Each start
-			// queues its own stop message, so two presses leave two pending stops.
+			// queues its own stop message, so two presses leave two pending stops until the first
+			// one reaches stopSend, which drops the other.
 			switch (msg.what) {
 			case 0:
+				mSending = true;
 				msg = obtainMessage(1);
 				sendMessageDelayed(msg, 90000);// 90秒
 				startSendSound();
@@ -120,6 +127,12 @@
 			IoTManager.StartSmartConnection(SSID, Password, Target,mAuthMode);	
 		}
 	};
+	View.OnClickListener mSendingLayoutListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// A tap anywhere on the sending views ends the send early and returns to the form.
+			cancelSend(v);
+		}
+	};
 
 	private void startSendSound() {
 		// The view changes go through runOnUiThread so they work whichever thread calls this; from
@@ -136,10 +149,13 @@
 	}
 
 	/**
-	 * Reached from the delayed what 1 message; StopSmartConnection runs inside the UI-thread
-	 * runnable together with restoring the input views.
+	 * Reached from the delayed what 1 message or from cancelSend. It first drops any stop still
+	 * queued, so a cancelled send is not stopped a second time later; StopSmartConnection then
+	 * runs inside the UI-thread runnable together with restoring the input views.
 	 */
 	private void stopSend() {
+		mSending = false;
+		mHandler.removeMessages(1);
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -150,6 +166,18 @@
 				imgLayout.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Ends a send before the 90-second timer runs out: stops the smart connection, drops the
+	 * pending stop and brings back the input views, with the SSID and password still filled in,
+	 * so the user can correct them and start again. Does nothing when no send is running.
+	 */
+	public void cancelSend(View v){
+		if (!mSending) {
+			return;
+		}
+		stopSend();
 	}
 
 	/**
@@ -307,6 +335,7 @@
 		mButtonStart.setOnClickListener(mButtonStartListener);
 		inputLayout = (LinearLayout) findViewById(R.id.sound_input_layout);
 		imgLayout = (LinearLayout) findViewById(R.id.sound_sending_layout);
+		imgLayout.setOnClickListener(mSendingLayoutListener);
 		ssidText = (EditText) findViewById(R.id.smart_ssid_text);
 		pwdEdit = (EditText) findViewById(R.id.smart_wifi_pwd);
 		sendImg = (ImageView) findViewById(R.id.sound_sending);
@@ -318,10 +347,16 @@
 	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here; other keys, such as volume, get the default handling.
+        // Back is consumed here; other keys, such as volume, get the default handling. While a
+        // send is running, back only cancels it and returns to the input views; a second press
+        // then leaves the screen.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-        	goBack(null);
+        	if (mSending) {
+        		cancelSend(null);
+        	} else {
+        		goBack(null);
+        	}
             break;
         default:
             return super.onKeyDown(keyCode, event);
